Asking for the current React Native component name should be a pure read, but today it can change the activity being asked about. If the current activity has not built its window content yet, either lookup forces the window's decor view into existence. That fixes window characteristics the activity may still be about to set, such as requested features or theme, so the host app can misbehave merely because the SDK asked a question. Lookups must leave such a window untouched and simply report no component. Every answer they give today must stay the same, and storing a name must keep working as it does.

Both lookups reach their tags through activity.getWindow().getDecorView().getTag(...). That looks like a plain read, but getDecorView() is not a passive getter. If the window has no decor view yet, the call builds one, and the platform documentation warns that the first call locks in various window characteristics. So a method whose only job is to report a name can alter the activity it inspects.

The time this matters is early in an activity's life, after it has become the current one but before it has called setContentView. Exactly when Sprite starts to report an activity as current still has to be checked, but if it follows the usual lifecycle callbacks, that window of time probably exists. An activity that then calls requestWindowFeature can get an exception on older Android releases, because content is already installed. A theme chosen late can also be ignored by a decor view that has already been built. The fault would surface in the host's code, far from its cause.

Building the view gains the lookup nothing. The tags live on the decor view itself, so one created a moment ago carries neither of them and the answer is null anyway. The platform has the right call for this: Window.peekDecorView() returns the existing decor view, or null if there is none. Treating a missing view as "no component recorded" gives the same result without the side effect.

I considered recording the names somewhere other than the view, for example in static fields, which would avoid the window altogether. That would change the lifetime of the data: today a name belongs to one activity's window and disappears with it, and a lookup after switching activities sees the new window's tags. Keeping the tags and only changing how the reads reach them is much the smaller step and preserves that behaviour.

The setter is a different case. It has a name to store and needs a view to store it on, so getDecorView() is legitimate there. If it peeked instead, a name that arrived before the view existed would be silently dropped, and a later lookup would return null where it returns the name today. I leave its calls alone and put a short comment beside them, because otherwise someone would probably "align" it with the lookups.

Take an activity MainActivity that is current but has no content yet, and a query for "MainActivity". At present getDecorView() builds the view, both tags come back null, the null check on the activity tag fails and the result is null, with the window now locked in. With the new lines peekDecorView() gives null, the tag helper turns that into null, equalsIgnoreCase(null) is false, and the result is again null, but the window is as it was. Now take the same activity once it is tagged with component "Home" and activity "MainActivity". A query for "mainactivity" gives "Home" both before and after, and "DetailActivity" gives null both before and after.

Both lookups need the same two steps, finding the decor view without creating it and reading a tag only if it is a String, so I put each in a small private helper. That leaves one place that decides how a lookup reaches the window, and the explanation for peeking sits there. The named lookup still compares the activity tag first and returns the component only on a match, and a component tag that is not a String still yields null. The manager class that calls both lookups needs no change, since signatures and results are the same.

A test should pin down the side effect, not just the return value, because the return value is already right. With a current activity that has not set content, it should call each lookup, expect null, and then assert that peekDecorView() on its window is still null. A second case should store a name on an activity without a decor view and check that both lookups then return it, which protects the setter's different treatment. The case-insensitive match and the mismatch to null deserve one assertion each.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.netease.caipiao.dcsdk.Sprite;
 import com.netease.caipiao.dcsdk.constants.Constants;
@@ -25,16 +26,11 @@
             return null;
         }
 
-        Activity activity = Sprite.getInstance().getCurrentActivity();
+        View decorView = peekCurrentDecorView();
+        String currentActivityName = readStringTag(decorView, Constants.TAG_ID_CURRENT_ACTIVITY);
 
-        if (activity != null) {
-            Object currentComponentObj = activity.getWindow().getDecorView().getTag(Constants.TAG_ID_CURRENT_COMPONENT);
-            Object currentActivityObj = activity.getWindow().getDecorView().getTag(Constants.TAG_ID_CURRENT_ACTIVITY);
-            if (currentActivityObj != null && currentActivityObj instanceof String && activityName.equalsIgnoreCase((String) currentActivityObj)) {
-                if (currentComponentObj != null && currentComponentObj instanceof String) {
-                    return (String) currentComponentObj;
-                }
-            }
+        if (activityName.equalsIgnoreCase(currentActivityName)) {
+            return readStringTag(decorView, Constants.TAG_ID_CURRENT_COMPONENT);
         }
 
         // 已经切换activity，当前的rn页面还没有更新，或者rn页面不是当前的activity，需要返回null
@@ -51,6 +47,8 @@
         }
 
         if (activity != null) {
+            // Unlike the lookups, storing needs a view to hold the tags, so getDecorView() may
+            // create it here; peeking would silently drop the name.
             activity.getWindow().getDecorView().setTag(Constants.TAG_ID_CURRENT_COMPONENT, componentName);
             activity.getWindow().getDecorView().setTag(Constants.TAG_ID_CURRENT_ACTIVITY, activity.getClass().getSimpleName());
         }
@@ -61,14 +59,24 @@
      * Reads the component tag alone, without checking which activity stored it.
      */
     public static String getCurrentComponentName() {
+        return readStringTag(peekCurrentDecorView(), Constants.TAG_ID_CURRENT_COMPONENT);
+    }
+
+    /**
+     * Returns the decor view of the current activity, or null when there is no current activity or
+     * its window has not built one yet. A lookup must not build it: the first getDecorView() call
+     * locks in window characteristics that the activity may still be about to set.
+     */
+    private static View peekCurrentDecorView() {
         Activity activity = Sprite.getInstance().getCurrentActivity();
-        if (activity != null) {
-            Object currentComponentObj = activity.getWindow().getDecorView().getTag(Constants.TAG_ID_CURRENT_COMPONENT);
-            if (currentComponentObj != null && currentComponentObj instanceof String) {
-                return (String) currentComponentObj;
-            }
-        }
+        return activity != null ? activity.getWindow().peekDecorView() : null;
+    }
 
-        return null;
+    /**
+     * Returns the tag when it is a string, or null for any other tag, no tag or no view.
+     */
+    private static String readStringTag(View decorView, int tagId) {
+        Object tag = decorView != null ? decorView.getTag(tagId) : null;
+        return tag instanceof String ? (String) tag : null;
     }
 }
